The response handler spells out the "nothing found" report twice, once for a failed status and once for a missing or empty list. The rule should be stated once so the two cases cannot drift apart, with listeners receiving exactly what they receive today.

When a response arrives for a live task, the handler first branches on isSuggestionSuccess, then parses the list and branches again on whether it holds anything. Two of the three leaves make the same call, onSearchResult with addrName, null and false. A comment has to explain that the inner else matches the failed status, because the structure itself does not say so. Anyone who changes how an empty result is reported has to remember both places.

What the listener needs comes down to one question: is there a non-empty list in this response? I put that question in a small private method on the task, which answers with the list or with null, so the handler makes a single onSearchResult call. Merging the conditions into one if would also work, but parsing must only follow a successful status, so the parse would end up inside the condition or run too early. Passing an empty list through would be shorter still, but it would change what the listener gets, and SelectLocationActivity implements that listener.

The order of parser calls matters. Today hasNextSuggestionPage is only asked once there is a non-empty list, and parseSuggestions only after a successful status. The conditional expression keeps the second rule, and the short-circuit on sug != null keeps the first. The surrounding checks for a null response, a null listener and a cancelled task stay as they are.

Take a search for "Cafe" whose response is successful but carries an empty list. The present lines reach the inner else and report "Cafe", null, false. The new lines turn the empty list into null, skip the next-page question and report the same three values. With two items and a further page, both report "Cafe", the two items and true. A test should pin down three cases: failed status, empty list, and a filled list with its next-page flag.

@@ -153,19 +153,9 @@
                     // A null response produces no callback at all.
                     if (response != null) {
                         if (listener != null && !cancelled) {
-                            if (PoiResponseParser.isSuggestionSuccess(response)) {
-                                List<PoiItem> sug = PoiResponseParser.parseSuggestions(response);
-                                // A missing or empty list is reported the same way as a failed
-                                // status: null with hasNext false.
-                                if (sug != null && !sug.isEmpty()) {
-                                    listener.onSearchResult(addrName, sug, PoiResponseParser.hasNextSuggestionPage
-                                            (response));
-                                } else {
-                                    listener.onSearchResult(addrName, null, false);
-                                }
-                            } else {
-                                listener.onSearchResult(addrName, null, false);
-                            }
+                            List<PoiItem> sug = nonEmptySuggestions(response);
+                            listener.onSearchResult(addrName, sug,
+                                    sug != null && PoiResponseParser.hasNextSuggestionPage(response));
                         }
 
                     }
@@ -181,6 +171,15 @@
             });
         }
 
+        /**
+         * Returns null for a failed status as well as for a missing or empty list.
+         */
+        private List<PoiItem> nonEmptySuggestions(JSONObject response) {
+            List<PoiItem> sug = PoiResponseParser.isSuggestionSuccess(response)
+                    ? PoiResponseParser.parseSuggestions(response) : null;
+            return sug == null || sug.isEmpty() ? null : sug;
+        }
+
         public void setPageNum(int pageNumber) {
             this.pageNum = pageNumber;
         }
